In BeginSignInDispatcher, invoke is hard to read and risky to change. The same call to CredentialProviderController is written out once for each of the kinds 0 to 6 and again in the else branch. The context merge of kind 12 is a nest of conditions around a mutable result, and kinds 17 and 18 repeat the whole serializer lookup. Rewrite these parts so that each operation is stated once and invoke mainly shows which kind leads where. This is a pure restructuring: every kind must keep its number, results, argument casts and exceptions.

The job of invoke is to route: it looks at kind and runs the matching operation on p1 and p2. At present a good part of its body is not routing. It holds seven identical branches, a multi-step merge algorithm and two near-copies of a serializer lookup. A reader who wants to know what a given kind does has to get past all of that, and a maintainer who corrects one copy has to remember the others.

The branches for kinds 0 to 6 are the plainest case. Each casts p1 to CancellationSignal? and p2 to Function0<Unit>, calls cancelOrCallbackExceptionOrResult and then yields Unit. The else branch at the end does exactly the same. The comment above kind 0 even says that all of them make the same call, so the repetition expresses no difference that I could lose by dropping it.

I therefore let kinds 0 to 6 reach the else branch instead of giving them one shared branch such as 0, 1, 2, 3, 4, 5, 6. A shared branch would still leave two copies of the call, because else has to stay for the unknown kinds. A when takes else whenever no earlier condition matches, so the seven numbers arrive there without further code. I leave a one-line comment at the top of the when, because otherwise someone may wonder why the numbering starts at 7.

Take kind 3 with a null signal and a callback as an example. Today the branch for 3 casts null to CancellationSignal?, which succeeds, passes null and the callback on, and gives Unit. Under the new code no condition equals 3, so else runs the same two casts in the same order, makes the same call and gives Unit. If p2 is a String instead, both versions throw ClassCastException at the second cast, before the controller is called.

The old comment above kind 0 also records the contract: the signal may be null, the callback must take no arguments, and Unit stands in for the call's result. That knowledge should not vanish together with the branches. The KDoc of the class already says that kinds 0 to 6 and any unknown kind go to CredentialProviderController, so the contract belongs in that sentence, where someone who constructs the class will read it.

Kind 12 is a different problem. Nothing is duplicated there, but result starts as element and is then overwritten at different depths of nested if blocks. To learn the outcome for one input, you have to follow the variable through all of them. There are really four outcomes: the element alone, the remaining context plus the element, the element plus the interceptor, and the three-part chain with the interceptor at the outer end.

I move this into a private function, mergeElement, and let each of the first two outcomes return as soon as it is known. The final if then chooses between the remaining two. No mutable variable is left, and the order of the checks is the same as before: first whether anything remains after minusKey(element.key), then whether an interceptor remains, then whether anything remains besides the interceptor. The comment above kind 12 describes the merge rule, stays correct, and so stays where it is.

With acc [Job, Dispatcher] and a Name element, the present code removes the key of Name, which changes nothing, finds Dispatcher as the interceptor, takes it out to leave Job, and builds ((Job, Name), Dispatcher). The new function passes both early returns, because the context is not empty and an interceptor exists. It then computes the same leftWithoutInterceptor, which is Job, and builds the same nested CombinedContext.

The short paths deserve the same check. If acc holds only an old Name and a new Name comes in, removing the key leaves EmptyCoroutineContext, and both versions give the new element itself without a CombinedContext around it. If acc is only Dispatcher, the interceptor is found, nothing else is left, and both give (Name, Dispatcher). If the new element itself has the key ContinuationInterceptor, the old interceptor goes away in the first removal, so the element ends up on the right of what remains.

A tempting alternative for kind 12 is to drop the algorithm and write acc + element. For ordinary contexts that probably gives the same chain, but I would be swapping the implementation rather than restructuring it, and an element that overrides plus could behave differently. I want each construction of CombinedContext to be comparable with the present one, so I keep the algorithm explicit.

Kinds 17 and 18 differ in two points only: the second argument to TypeListFunction, which is 1 for 17 and 2 for 18, and the step in 18 that wraps a found serializer with nullable. Everything else is written twice, including the !! on the list from serializersForParameters. I put the lookup into lookUpSerializer with that number as a parameter, and keep the nullable step in the branch of kind 18, since it is what sets that kind apart.

The details of that lookup have to survive. When serializersForParameters gives null, the !! still throws NullPointerException for both kinds. When no parametrized serializer is found, kind 17 gives null, and kind 18 gives null as well, because ?.nullable skips a missing value just as the present let does. The casts of p1 and p2 stay in the branches and are evaluated before the function is entered, so wrong argument types fail first, as they do now. The return type is written out as KSerializer<out Any>?, which needs one import and makes the possible null visible in the signature.

Callers should notice nothing. The month tabs build the class with kind 10 and use the result as a key, the comparator adapter calls invoke and converts the result to an int, and the indexed item content passes a position and an item. All of them depend on the constructor, the kind numbers and invoke, and none of these changes. Both new functions are private, so they add nothing to the surface of the class.

Tests should pin down the parts where a slip would be silent. For kind 12 I would cover all four outcomes plus the replacement of an interceptor by another one, and compare the nesting rather than only the set of elements, because the position of the interceptor is the point of the merge. For 17 and 18, a generic serializable class should give a serializer whose descriptor is nullable only for 18, and a class without a serializer should give null for both. For the forwarding kinds, running 0 to 6 and one unknown number such as 19 through the same assertion is enough.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -32,7 +33,8 @@
 
 /**
  * Two-argument callbacks selected by [kind]. Kinds 0 to 6 and any unknown kind hand a
- * cancellation signal and a result callback to [CredentialProviderController].
+ * cancellation signal and a result callback to [CredentialProviderController]: the signal may be
+ * null, the callback must take no arguments, and Unit is returned in place of the call's result.
  */
 @Suppress("deprecation")
 class BeginSignInDispatcher(
@@ -40,36 +42,7 @@
 ) : Function2<Any?, Any?, Any?> {
     public override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
-            // Kinds 0 to 6 and the else branch make the same call: the signal may be null, the
-            // callback must take no arguments, and Unit is returned in place of the call's result.
-            0 -> {
-                CredentialProviderController.cancelOrCallbackExceptionOrResult(p1 as CancellationSignal?, p2 as Function0<Unit>)
-                Unit
-            }
-            1 -> {
-                CredentialProviderController.cancelOrCallbackExceptionOrResult(p1 as CancellationSignal?, p2 as Function0<Unit>)
-                Unit
-            }
-            2 -> {
-                CredentialProviderController.cancelOrCallbackExceptionOrResult(p1 as CancellationSignal?, p2 as Function0<Unit>)
-                Unit
-            }
-            3 -> {
-                CredentialProviderController.cancelOrCallbackExceptionOrResult(p1 as CancellationSignal?, p2 as Function0<Unit>)
-                Unit
-            }
-            4 -> {
-                CredentialProviderController.cancelOrCallbackExceptionOrResult(p1 as CancellationSignal?, p2 as Function0<Unit>)
-                Unit
-            }
-            5 -> {
-                CredentialProviderController.cancelOrCallbackExceptionOrResult(p1 as CancellationSignal?, p2 as Function0<Unit>)
-                Unit
-            }
-            6 -> {
-                CredentialProviderController.cancelOrCallbackExceptionOrResult(p1 as CancellationSignal?, p2 as Function0<Unit>)
-                Unit
-            }
+            // Kinds 0 to 6 have no branch of their own: they take the else branch at the end.
             // Both arguments must be Pair<Int, Int>; the result is whatever comparePairs returns
             // for them.
             7 -> comparePairs(p1 as Pair<Int, Int>, p2 as Pair<Int, Int>)
@@ -111,29 +84,7 @@
     // Merge fold step. Removing the element's key from the accumulator makes the new element
     // replace an old one with the same key. Any interceptor is moved to the outer end of the
     // chain: for acc [Job, Dispatcher] and element Name, the result is ((Job, Name), Dispatcher).
-    12 -> {
-        val acc = p1 as CoroutineContext
-        val element = p2 as CoroutineContext.Element
-        var result: CoroutineContext = element
-        val mergedWithoutElement = acc.minusKey(element.key)
-        // If nothing is left after the removal, the element alone is the result.
-        if (mergedWithoutElement != EmptyCoroutineContext) {
-            val interceptor = mergedWithoutElement[ContinuationInterceptor]
-            if (interceptor == null) {
-                result = CombinedContext(mergedWithoutElement, element)
-            } else {
-                val leftWithoutInterceptor = mergedWithoutElement.minusKey(ContinuationInterceptor)
-                // If only the interceptor was left, the result is the element followed by the
-                // interceptor.
-                result = if (leftWithoutInterceptor == EmptyCoroutineContext) {
-                    CombinedContext(element, interceptor)
-                } else {
-                    CombinedContext(CombinedContext(leftWithoutInterceptor, element), interceptor)
-                }
-            }
-        }
-        result
-    }
+    12 -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 
     // Fold step for an any-match: once a CopyableThreadContextElement has been seen, the flag
     // stays true.
@@ -166,33 +117,44 @@
         count + 1
     }
 
-    17 -> {
-        val kClass = p1 as KClass<*>
-        val typeArguments = p2 as List<KType>
-        // Serializers for the type arguments come from an empty module; the !! throws
-        // NullPointerException if no list comes back.
-        val serializers = EmptySerializersModule.serializersForParameters(typeArguments, true)!!
-        (kClass as KClass<Any>).parametrizedSerializerOrNull(
-            serializers,
-            TypeListFunction(typeArguments, 1),
-        )
-    }
+    17 -> lookUpSerializer(p1 as KClass<*>, p2 as List<KType>, 1)
 
-    18 -> {
-        val kClass = p1 as KClass<*>
-        val typeArguments = p2 as List<KType>
-        val serializers = EmptySerializersModule.serializersForParameters(typeArguments, true)!!
-        val serializer = (kClass as KClass<Any>).parametrizedSerializerOrNull(
-            serializers,
-            TypeListFunction(typeArguments, 2),
-        )
-        // Same lookup as kind 17, but a found serializer is wrapped to accept null; a missing one
-        // stays null.
-        serializer?.let { it.nullable }
-    }
+    // Same lookup as kind 17, but a found serializer is wrapped to accept null; a missing one
+    // stays null.
+    18 -> lookUpSerializer(p1 as KClass<*>, p2 as List<KType>, 2)?.nullable
     else -> {
         CredentialProviderController.cancelOrCallbackExceptionOrResult(p1 as CancellationSignal?, p2 as Function0<Unit>)
         Unit
     }
         }
+
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val mergedWithoutElement = acc.minusKey(element.key)
+        // If nothing is left after the removal, the element alone is the result.
+        if (mergedWithoutElement == EmptyCoroutineContext) return element
+        val interceptor = mergedWithoutElement[ContinuationInterceptor]
+            ?: return CombinedContext(mergedWithoutElement, element)
+        val leftWithoutInterceptor = mergedWithoutElement.minusKey(ContinuationInterceptor)
+        // If only the interceptor was left, the result is the element followed by the interceptor.
+        return if (leftWithoutInterceptor == EmptyCoroutineContext) {
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(leftWithoutInterceptor, element), interceptor)
+        }
+    }
+
+    // typeListKind is passed on to TypeListFunction; the result is null if no serializer is found.
+    private fun lookUpSerializer(
+        kClass: KClass<*>,
+        typeArguments: List<KType>,
+        typeListKind: Int,
+    ): KSerializer<out Any>? {
+        // Serializers for the type arguments come from an empty module; the !! throws
+        // NullPointerException if no list comes back.
+        val serializers = EmptySerializersModule.serializersForParameters(typeArguments, true)!!
+        return (kClass as KClass<Any>).parametrizedSerializerOrNull(
+            serializers,
+            TypeListFunction(typeArguments, typeListKind),
+        )
+    }
 }
